On the red-package screen, list pages can end up duplicated, missing or out of order when pulls overlap. If a pull-down happens while a pull-up is still waiting for its answer, the late answer is appended to the freshly rebuilt list. If it fails, it moves the page counter below 1. Two quick pull-ups can also both be in flight, so a failure of the first makes the next pull fetch the second page again. Answers that no longer match the current list should be ignored, and only one load-more should run at a time.

Every request goes through initView, and the callback decides what to do with an answer only from the captured pageNo. A page-1 answer replaces list and builds a new adapter. Any other page is appended to list. onError steps curpage back by one for any failed page above 1. Neither callback checks whether the list it is about to touch, or the curpage it is about to decrement, still belongs to the request that produced the answer.

That matters because onHeaderRefresh resets curpage to 1 and starts a new page-1 request, but it does not stop a load-more that is already in flight. Take pageTotal 3, with pages 1 and 2 loaded and curpage 2. A pull-up sets curpage to 3 and requests page 3. Before it answers, a pull-down sets curpage to 1 and requests page 1. If page 1 answers first, list holds only page 1. Then the page 3 answer arrives and is appended, so list is page 1 followed by page 3, and curpage is 1. The next pull-up asks for page 2 and appends it after page 3. The rows come out as 1, 3, 2.

If that page 3 request fails instead, onError sees pageNo 3, which is greater than 1, and decrements curpage from 1 to 0. The next pull-up raises curpage to 1, and initView is called with pageNo 1. The list is rebuilt to page 1 again instead of moving on to page 2.

The second cause is that nothing stops a second pull-up while a first one is still waiting. The footer runnable completes the footer indicator right away, and its comment says so, so the user can pull again before the first answer comes back. Starting from curpage 1, two pull-ups send page 2 and then page 3. If page 2 fails, curpage drops back to 2. If page 3 succeeds, it is appended directly after page 1. The next pull-up raises curpage to 3 and requests page 3 again, so page 3 appears twice and page 2 is never shown.

I want each answer to carry enough context to tell whether it still belongs to the current list. I will keep a request generation counter that initView increments whenever it sends a page-1 request, which covers the first load, every pull-down, and the odd pull-up that ends up at page 1. Each request captures the generation in force when it was sent, next to pageNo. In both onError and onResponse, an answer whose generation differs from the current one is dropped before it can touch list, the adapter, the views or curpage.

This also covers two overlapping pull-downs. An older page-1 answer that arrives after a newer one would otherwise put the older data back.

I also considered comparing the captured pageNo with curpage and ignoring answers for pages other than the current one. curpage alone cannot tell a stale page 2 from a fresh page 2 after a reset and a pull-up. It also moves before the bound check in the footer runnable, so it is not a reliable marker of what is in flight. A generation that only page-1 requests advance matches the real boundary, because page 1 is the one request that discards the list. Cancelling the older call through the OkHttp tag would be another option. But the tag is this, shared by every request the screen sends, so cancelling by it would also cancel the new page-1 request.

For overlapping pull-ups, I will keep a flag that is set when initView sends a page above 1 and cleared when that request resolves. The footer runnable checks the flag before it increments curpage. While a load-more is still running, the runnable only completes the footer indicator and returns, so curpage does not move and no second page is requested. I prefer refusing the second pull to queueing it. The user can simply pull again once the first page shows up, and a queue would bring back the ordering problem in another form.

The flag has to be cleared on every way a load-more can end, or pull-ups would stay blocked. onError clears it in the pageNo above 1 branch, next to the existing decrement. The parse method clears it for later pages before the bean null check. That way a body that fromJson cannot parse still ends the load-more, and the method still returns before touching any view or the list, as its comment says. A page-1 request resets the flag to false when the generation advances. That is right, because any load-more still in flight is now stale and will be dropped when it answers, so it must not keep blocking new pulls.

Stale failures are dropped silently, without the "网络错误" toast. By the time such an answer arrives a newer request is already on its way, and that request reports its own failure. Fresh failures behave as before: the toast shows, and for a later page curpage steps back so the same page is requested on the next pull.

The callbacks probably run on the main thread, since the HTTP helper delivers results through the main handler and the refresh runnables are posted to a view. So the two new fields need no synchronisation. I will add a sentence to the class comment so the shared state it describes includes them. I will also extend the comments on the callback capture and on the header reset so they say that stale answers are ignored.

Replaying the first example under the new code: the pull-down makes initView advance the generation and clear the flag. When the page 3 answer arrives, its generation no longer matches and it is ignored. list stays at page 1, curpage stays 1, and the next pull-up asks for page 2. If page 3 fails instead, the failure is ignored too, so curpage stays 1 rather than dropping to 0. Replaying the second example: the second pull-up finds the flag still set from page 2, completes the indicator and does nothing. When page 2 fails, curpage goes back to 1 and the flag clears, so the next pull asks for page 2 again.

What does not change is the URL, the parameters sent, the toasts for network error and for no more data, and the empty-state handling driven by pageTotal. A pull-up past the last page still increments curpage before the bound check, as its comment describes. The existing test that calls onFooterRefresh with null still compiles and still reaches the same runnable.

A test should pin three things. A second onFooterRefresh while a page above 1 is pending leaves curpage unchanged. An error for an old page arriving after onHeaderRefresh does not decrement curpage. A success for an old page after a header refresh does not grow the list. These will probably need the main looper advanced past the 1000 ms delay, and a way to trigger the callbacks.

@@ -5,7 +5,9 @@
  * pull-down or pull-up, goes through initView. Its callback replaces the list and adapter for page
  * 1 and appends to the same list for later pages. curpage and pageTotal are shared by the refresh
  * handlers and the callback: curpage advances before a load-more request and steps back when a
- * later page fails.
+ * later page fails. Every page-1 request starts a new generation, and answers from an older
+ * generation are ignored, so a pull-down discards whatever a pull-up still has in flight. Only one
+ * load-more runs at a time.
  */
 package com.garmera.ui.person.activity.distribution;
 
@@ -83,6 +85,16 @@
      * Set from each response and caps how far onFooterRefresh may advance curpage.
      */
     private int pageTotal;
+    /**
+     * Advanced by every page-1 request; an answer carrying an older value belongs to a list that
+     * has since been rebuilt and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request for a page after 1 is waiting for its answer; onFooterRefresh sends no
+     * further page until it is cleared.
+     */
+    private boolean loadingMore;
     private String moneyTotal;
     private String id;
 
@@ -115,6 +127,16 @@
      * 网络请求
      */
     private void initView(String key, final int pageNo) {
+        // A page-1 request starts a new generation, which turns every answer still in flight into
+        // a stale one; a later page marks the load-more as running until its answer arrives.
+        if (pageNo == 1) {
+            requestGeneration++;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
+
         // The level parameter is fixed at all here, whatever the level field holds.
         String url = ApiConfig.BASE_URL + "act=dis_levelaward&" +
                 "page=&page=" + page + "&curpage=" + pageNo +
@@ -122,13 +144,19 @@
 
         Log.e("wwwwwwwwwwwwww", pageNo + "ppppppppppppppppppppppppppppppppp");
 
-        // The response arrives later; pageNo is captured so the callback knows which page it
-        // answers, even if curpage has moved on meanwhile.
+        // The response arrives later; pageNo and generation are captured so the callback knows
+        // which page it answers and whether a pull-down has rebuilt the list meanwhile.
         OkHttpUtils.get().url(url).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure from an older generation is dropped: stepping curpage back for it
+                // would undo the reset to 1, and a newer request reports its own failure.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The failed page is asked for again on the next pull.
                 if (pageNo > 1) {
+                    loadingMore = false;
                     // For example, a failed page 3 sets curpage back to 2, so the next pull-up
                     // asks for 3 again; a failed page 1 leaves curpage unchanged.
                     curpage--;
@@ -138,12 +166,22 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A stale answer would append an old page to the rebuilt list, or put an older
+                // page 1 back in place of a newer one.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 parseRedPackageResponse(response, id);
             }
 
             public void parseRedPackageResponse(String str, int id3) {
                 // When fromJson yields null, the method returns before touching any view or the
                 // list.
+                // The load-more is over whatever the body holds, so a body that does not parse
+                // does not keep later pull-ups blocked.
+                if (pageNo > 1) {
+                    loadingMore = false;
+                }
                 bean = JsonHelper.getInstance().fromJson(str, MyRedPackageBean.class);
                 if (bean == null) {
                     return;
@@ -231,6 +269,13 @@
         ptrvHbRefresh.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // While a later page is still on its way, a second pull-up would request the page
+                // after it too; the two answers could arrive in either order, and a failure of the
+                // first would make the next pull ask for the second again. The pull is refused.
+                if (loadingMore) {
+                    ptrvHbRefresh.onFooterRefreshComplete();
+                    return;
+                }
                 // curpage moves on before the bound check: with pageTotal 3 and curpage 3 it
                 // becomes 4, the toast shows and no request is sent.
                 curpage++;
@@ -254,7 +299,9 @@
         ptrvHbRefresh.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Resetting to 1 makes the callback rebuild the list and adapter from scratch.
+                // Resetting to 1 makes the callback rebuild the list and adapter from scratch;
+                // the page-1 request also starts a new generation, so an answer that a pull-up
+                // still has in flight is ignored when it arrives.
                 curpage = 1;
                 initView(key, curpage);
                 ptrvHbRefresh.onHeaderRefreshComplete();
